A room settings screen needs to submit only the settings the user actually changed, but a CylaRaProfile offers no way to find out which ones those are. Comparing two profiles only says that something differs. The automatic mic invite setting is worse off: its JSON key and values are defined, yet the profile drops the setting when it is loaded. A profile should be able to report which editable settings differ from an earlier profile, under their existing field names and with values in the documented form. The mic invite setting should be loaded, editable and preserved between Android components. Existing callers must keep working.

CylaRaProfile already defines most of the vocabulary for room settings. The companion object has FIELD_* names for the JSON keys and codes for some of the values, but nothing connects those names to the properties in the direction a settings screen needs. A screen holding the profile before and after editing must compare each property itself and remember which key belongs to it. That mapping belongs next to the properties and the keys, because this class owns both.

One setting cannot take part at all today. FIELD_AUTO_INVITE_ON_MIC is "auto_invite_up_mic", with AUTO_INVITE_ON_MIC as 1 and NOT_AUTO_INVITE_ON_MIC as 0, but the constructor ends at isPasswordLocked and no property takes that key. If the JSON contains auto_invite_up_mic with the value 1, Gson finds no matching property and ignores it. The comparison would therefore have a permanent gap unless the profile carries the value, so I treat the new property as part of the same need.

I add autoInviteOnMic as an Int, because its codes are Ints, and as a var so that a screen can change it in place. Its default is NOT_AUTO_INVITE_ON_MIC, so JSON without the key gives 0. I put it last in the constructor, after isPasswordLocked, which keeps positional arguments and component positions as they are. The profile argument of enterRoom's response and the bare CylaRaProfile() default in CylaRaInfo need no change. Whether the server already returns this key in the profile still has to be checked; if it does not, the property simply stays at 0 until someone sets it.

The Parcel code has to change on both sides together. The lock flag is currently the last int written, and a comment there says that new fields go after it. I write autoInviteOnMic after the lock flag and read it at the same point in createFromParcel, then pass it to the constructor. This matters beyond a standalone profile, because CylaRaInfo writes a profile into its own Parcel through writeToParcel. If it also reads through CREATOR, which it probably does, whatever follows the profile stays aligned. The warning about the last value moves down to the new final write.

The comparison itself is changedSettings, called on the edited profile with the earlier one as its argument. It returns a map from field name to the edited value and contains only what differs. I considered returning a JsonObject, since enterRoom takes one as its body, but that would tie the data class to one request shape. A plain Map<String, Any> can be copied into any request, and a caller can test it with isEmpty before sending anything.

Two settings need more than copying a property. autoPass is a Boolean in the profile, while the approval values are the strings AUTO_APPROVE_ON_MIC and NOT_AUTO_APPROVE_ON_MIC, so the method translates it. micMode is read from current_mic_layout_type, whereas FIELD_MIC_LAYOUT is "mic_layout_type", so the key has to be the constant and not the name used for loading. These two are easy to get wrong in a screen, and they are the strongest argument for keeping the mapping here. That micMode and FIELD_MIC_LAYOUT use the same numbers is probably right from their names, but it should be confirmed against the settings endpoint.

The room lock stays out of the result. The profile has isPasswordLocked but no password, so reporting a changed lock alone would give the caller half of an update. I state this in the method's documentation so that the omission is not mistaken for an oversight. The URL counterparts of the cover, background and label are also not compared, because the field names refer to the plain values.

As an example, take a saved profile with autoNotify 0, autoPass true and autoInviteOnMic 0, and an edited copy with autoNotify 1, autoPass false and autoInviteOnMic 1. Today, the first two differences only make the profiles unequal, and the third cannot be expressed. With the change, the result has three entries: "auto_notify" with 1, FIELD_AUTO_APPROVE_ON_MIC with NOT_AUTO_APPROVE_ON_MIC, and "auto_invite_up_mic" with 1. Two equal profiles give an empty map.

The main trap is aliasing. Properties such as autoInviteOnMic are mutable, so a screen that keeps a second reference to the same object and edits it compares the profile with itself and gets an empty map. The earlier state must be a separate instance, and copy() is enough because all compared properties are strings, numbers or Booleans. A text cleared by the user is still reported: changing the notice from "Hi" to "" yields FIELD_NOTICE with an empty string, which is needed to clear it.

Tests should change one setting at a time and expect exactly one entry, with particular attention to the translated autoPass value and the mic layout key. Another test should change only isPasswordLocked and expect an empty map. A Parcel round trip with autoInviteOnMic set to 1 and another value written after the profile would show that both the property and the alignment survive. Finally, loading JSON with and without auto_invite_up_mic should give the supplied value and 0 respectively. Generated equality now includes the new property, so two profiles that differ only there are no longer equal, which is the correct result.

@@ -67,11 +67,56 @@
     @SerializedName("bg_url1")
     val bgUrl1: String = "",
     @SerializedName(CylaRaProfile.FIELD_IS_LOCKED)
-    val isPasswordLocked: Boolean = false
+    val isPasswordLocked: Boolean = false,
+    @SerializedName(CylaRaProfile.FIELD_AUTO_INVITE_ON_MIC)
+    var autoInviteOnMic: Int = CylaRaProfile.NOT_AUTO_INVITE_ON_MIC
 ) : Parcelable {
     // True when either code matches TYPE_GAME; for example, roomType 0 with type 2 gives true.
     val isGame: Boolean
         get() = roomType == TYPE_GAME || type == TYPE_GAME
+
+    /**
+     * Returns the settings whose values differ from those in [saved], keyed by the matching
+     * FIELD_* name. The values come from this profile; the map is empty when nothing differs.
+     *
+     * [saved] must be a separate instance, such as a copy() taken before editing, because several
+     * of these properties can be changed in place. The room lock is left out, since a profile
+     * holds only isPasswordLocked and not the password that belongs to it.
+     */
+    fun changedSettings(saved: CylaRaProfile): Map<String, Any> {
+        val changes = linkedMapOf<String, Any>()
+        if (name != saved.name) {
+            changes[FIELD_NAME] = name
+        }
+        if (notice != saved.notice) {
+            changes[FIELD_NOTICE] = notice
+        }
+        if (cover != saved.cover) {
+            changes[FIELD_COVER] = cover
+        }
+        if (background != saved.background) {
+            changes[FIELD_BACKGROUND] = background
+        }
+        if (label != saved.label) {
+            changes[FIELD_LABEL] = label
+        }
+        // micMode is read from current_mic_layout_type, but the setting has its own key.
+        if (micMode != saved.micMode) {
+            changes[FIELD_MIC_LAYOUT] = micMode
+        }
+        // The approval setting uses string codes, not the Boolean held here.
+        if (autoPass != saved.autoPass) {
+            changes[FIELD_AUTO_APPROVE_ON_MIC] =
+                if (autoPass) AUTO_APPROVE_ON_MIC else NOT_AUTO_APPROVE_ON_MIC
+        }
+        if (autoNotify != saved.autoNotify) {
+            changes[FIELD_AUTO_INVITE_FANS] = autoNotify
+        }
+        if (autoInviteOnMic != saved.autoInviteOnMic) {
+            changes[FIELD_AUTO_INVITE_ON_MIC] = autoInviteOnMic
+        }
+        return changes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -126,9 +171,10 @@
         dest.writeInt(micMode)
         dest.writeInt(bgType)
         dest.writeString(bgUrl1)
+        dest.writeInt(if (isPasswordLocked) 1 else 0)
         // This is the last value written, so a new field must be appended here and read at the
         // matching point in createFromParcel.
-        dest.writeInt(if (isPasswordLocked) 1 else 0)
+        dest.writeInt(autoInviteOnMic)
     }
 
     class Creator : Parcelable.Creator<CylaRaProfile> {
@@ -178,6 +224,7 @@
             val bgType = parcel.readInt()
             val bgUrl1 = parcel.readString()!!
             val isPasswordLocked = parcel.readInt() != 0
+            val autoInviteOnMic = parcel.readInt()
 
             return CylaRaProfile(
                 roomId = roomId,
@@ -205,7 +252,8 @@
                 micMode = micMode,
                 bgType = bgType,
                 bgUrl1 = bgUrl1,
-                isPasswordLocked = isPasswordLocked
+                isPasswordLocked = isPasswordLocked,
+                autoInviteOnMic = autoInviteOnMic
             )
         }
 
@@ -229,8 +277,9 @@
         const val TYPE_GAME = 2
 
         /**
-         * FIELD_* names are JSON keys; FIELD_AUTO_INVITE_FANS, FIELD_COVER, FIELD_LABEL and
-         * FIELD_IS_LOCKED also serve as the serialized names of properties above.
+         * FIELD_* names are JSON keys; FIELD_AUTO_INVITE_FANS, FIELD_AUTO_INVITE_ON_MIC,
+         * FIELD_COVER, FIELD_LABEL and FIELD_IS_LOCKED also serve as the serialized names of
+         * properties above.
          */
         const val FIELD_MIC_LAYOUT = "mic_layout_type"
         /**
@@ -258,6 +307,9 @@
         const val NOT_AUTO_INVITE_FANS = 0
         const val FIELD_AUTO_INVITE_FANS = "auto_notify"
 
+        /**
+         * Values for autoInviteOnMic, whose JSON key is FIELD_AUTO_INVITE_ON_MIC.
+         */
         const val AUTO_INVITE_ON_MIC = 1
         const val NOT_AUTO_INVITE_ON_MIC = 0
         const val FIELD_AUTO_INVITE_ON_MIC = "auto_invite_up_mic"
